The frame tests check row counts and column descriptors, but almost never the values themselves. After a rename, nothing confirms that the rows are still there under the new column name, or that the original frame keeps its own names. After a CSV round trip, nothing confirms that the names come back, or come back in order. Renaming more than one column in a single call is never tried, and neither is storing a renamed frame and reading it back. The tests should cover these cases so that a rename or reader that loses or reorders data fails them.

Today the renaming test builds the two-row people frame, renames "name" to "who" and checks two things: the resulting column names in order, and that the "emb" type is still a float vector of length 2. It never reads any row of the renamed frame. A rename that rebuilt the schema correctly but produced empty or shuffled columns would still pass. The only other checks there are the row count and descriptors before the rename, and that a duplicate renaming throws IllegalArgumentException. The original frame is not looked at again after the rename, so a rename that changed it in place would also go unnoticed.

The CSV test has the same gap. It stores the frame, reads it back with SCHEMA, and asserts a count of 2 and matching descriptors. Two rows with the right types but blank or swapped names would satisfy both checks.

The file already has what I need to look at values. The names helper walks a PgqlResultSet and collects getString("name") per row, and frames become result sets through toPgqlResultSet(). The graph test already relies on that path returning Alice then Bob in insertion order. The helper is fixed to the "name" column, though, and a renamed frame has that data under "who". Rather than copy the loop, I generalise it into a strings(rows, column) helper and keep names as a one-line delegate. The existing graph test keeps calling names unchanged and gets the same list.

In the renaming test I add three sets of checks. First, strings(renamed.toPgqlResultSet(), "who") should give Alice, Bob. Second, names(frame.toPgqlResultSet()) on the original frame should still give Alice, Bob, which shows the rename returned a new frame rather than changing the old one. Third, a call with two renamings, "id" to "key" and "name" to "who", should give column names key, who, emb. That pins down that several renamings in one call each keep their column's position. With the present lines, a frame renamed only on "name" is checked solely for its names list id, who, emb and for the type of emb. With the new lines, the same frame must also yield the list Alice, Bob when read under "who".

The renameColumnsAsync call in the duplicate case already takes two renamings, so renameColumns probably accepts several as well. I call it the same way. If it does not, this check is exactly what should flag it.

For the CSV test I add one assertion after the descriptor check: names(read.toPgqlResultSet()) equals Alice, Bob. The rows were added in two awaited batches, and the file is written in that order before being read. So I expect the order to hold, though I am relying on the reader probably preserving line order. I deliberately compare only the string column. getString is the only accessor the file uses, and guessing at how vector cells come back through a result set would be speculation.

The new test combines the two concerns. It renames "name" to "who", stores the renamed frame to its own file in the temporary directory, and reads it back. The schema passed to columns is List.of(renamed.getColumnDescriptors()). getColumnDescriptors returns an array, as the Arrays.stream call shows, so List.of gives a List<ColumnDescriptor> like SCHEMA. The test then asserts a count of 2, descriptors equal to that renamed schema, and Alice, Bob under "who". This catches a writer that stores the old names, or a reader that cannot match the renamed columns. It awaits storeAsync with get() before reading, as the existing CSV test does, so the file is complete.

No existing check is removed or weakened. The old assertions stay as they are, and names still returns the same list for the same rows. The class comment already describes renaming rules and the CSV storer and reader, which still fits. Every new test starts from people() inside its own try-with-resources session, so the header note about the shared two-row frame and per-test sessions stays true.

@@ -82,6 +82,17 @@
           Arrays.stream(renamed.getColumnDescriptors()).map(ColumnDescriptor::getColumnName).toList());
       assertEquals(DataTypes.vector(DataTypes.FLOAT_TYPE, 2), renamed.getColumn("emb").getDescriptor().getColumnType());
 
+      // The renamed frame holds the same rows under the new name, and the original frame keeps
+      // its own column names.
+      assertEquals(List.of("Alice", "Bob"), strings(renamed.toPgqlResultSet(), "who"));
+      assertEquals(List.of("Alice", "Bob"), names(frame.toPgqlResultSet()));
+
+      // Several renamings in one call are applied together, each column keeping its position.
+      PgxFrame both = frame.renameColumns(ColumnRenaming.renaming("id", "key"),
+          ColumnRenaming.renaming("name", "who"));
+      assertEquals(List.of("key", "who", "emb"),
+          Arrays.stream(both.getColumnDescriptors()).map(ColumnDescriptor::getColumnName).toList());
+
       // Naming the same source column twice is refused with IllegalArgumentException, which is
       // thrown by the call itself rather than through the future.
       assertThrows(IllegalArgumentException.class, () -> frame.renameColumnsAsync(
@@ -101,6 +112,24 @@
       PgxFrame read = session.readFrame().name("people").columns(SCHEMA).loadAsync(file).get();
       assertEquals(2, read.count());
       assertArrayEquals(SCHEMA.toArray(), read.getColumnDescriptors());
+      // The values come back too, in the order the rows were stored.
+      assertEquals(List.of("Alice", "Bob"), names(read.toPgqlResultSet()));
+    }
+  }
+
+  @Test
+  void renamedFrameSurvivesCsvRoundTrip(@TempDir Path dir) throws Exception {
+    try (PgxSession session = session()) {
+      String file = dir.resolve("renamed.csv").toString();
+      PgxFrame renamed = people(session).renameColumns(ColumnRenaming.renaming("name", "who"));
+      renamed.write().csv().name("renamed").storeAsync(file).get();
+
+      // The reader is given the renamed descriptors, so the stored file is read back under "who".
+      List<ColumnDescriptor> renamedSchema = List.of(renamed.getColumnDescriptors());
+      PgxFrame read = session.readFrame().name("renamed").columns(renamedSchema).loadAsync(file).get();
+      assertEquals(2, read.count());
+      assertArrayEquals(renamedSchema.toArray(), read.getColumnDescriptors());
+      assertEquals(List.of("Alice", "Bob"), strings(read.toPgqlResultSet(), "who"));
     }
   }
 
@@ -136,10 +165,17 @@
    * Collects the name column of each row in iteration order.
    */
   private static List<String> names(PgqlResultSet rows) throws Exception {
-    List<String> names = new ArrayList<>();
+    return strings(rows, "name");
+  }
+
+  /**
+   * Collects the given string column of each row in iteration order.
+   */
+  private static List<String> strings(PgqlResultSet rows, String column) throws Exception {
+    List<String> values = new ArrayList<>();
     for (PgxResult row : rows) {
-      names.add(row.getString("name"));
+      values.add(row.getString(column));
     }
-    return names;
+    return values;
   }
 }
